The VIP expiry dialog only reports one outcome. When the user confirms, the caller hears about it. When the user closes the dialog with the close image, the back key or a touch outside it, the caller is told nothing, so it cannot react, for example by reminding the user later. Callers should be able to learn about every way of closing without confirming. Existing callers that only handle confirmation must keep compiling and behave as they do today.

Today the listener interface has a single method, `sure()`. It is called from two places: the clickable teacher-name span and the confirm view. In both cases `dlg.dismiss()` follows. The close image calls `dlg.dismiss()` directly, and nothing is set on the dialog for the back key or an outside touch. The caller's listener is therefore only ever told "confirmed". A cancelled dialog looks the same to the caller as one that is still open. MainActivity passes an anonymous `DialogButtonListener` that overrides only `sure()`, so whatever I add must not force it to implement anything new.

One option is a separate second listener parameter on `show()`. I would rather add a `cancel()` method to the existing interface with an empty default body. Anonymous classes that only override `sure()` still compile and get a no-op. A caller that cares simply overrides `cancel()`. The file already uses a lambda for the close handler, so the Java 8 language level that default methods need is probably in place.

For the wiring, I want one path instead of three. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses. The back key and, by default, a touch outside both go through `cancel()`. So I set `dlg.setOnCancelListener(dialog -> listener.cancel())` and change the close image from `dlg.dismiss()` to `dlg.cancel()`. The confirm paths keep calling `dismiss()`, which does not fire the cancel listener. That gives the property worth pinning in a test: for one dialog, exactly one of `sure()` or `cancel()` runs.

Two concrete cases. With MainActivity's listener, tapping the close image today dismisses the dialog and calls nothing. After the change it calls the default `cancel()`, which does nothing, and the dialog closes, so the behaviour is identical. With a listener that overrides `cancel()` to count calls, pressing back today leaves the count at 0. After the change the count is 1. Tapping the confirm view leaves it at 0 and calls `sure()` once, as before. A test should cover all three: close image, back key and confirm. It should also check that outside touch behaves like back wherever the dialog theme keeps outside-touch cancel enabled.

Edge cases are few. The cancel listener is attached after `dlg.show()`, but the user cannot cancel in the synchronous gap before it is set. The `listener` field is read inside the lambda just as the existing click handlers read it. Two comments become false and need mending: the class header, which says the close image only dismisses, and the inline comment on the close handler. I also document the new interface method so callers know when it fires and that it is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog saying that the user's VIP membership tied to teacherName will expire,
  * with expireTime in its own view. The teacher name is a coloured link without underline. Tapping
- * it or the confirm view calls listener.sure() and dismisses the dialog; the close image only
- * dismisses it. show() stores the listener that these click handlers read.
+ * it or the confirm view calls listener.sure() and dismisses the dialog; the close image, the back
+ * key and any other cancel of the dialog call listener.cancel(), which does nothing unless the
+ * caller overrides it. show() stores the listener that these handlers read.
  */
 package com.jalrodex.gufengzhuang.utilview;
 
@@ -95,12 +96,24 @@
                 dlg.dismiss();
             }
         });
-        // The close image dismisses without calling the listener.
-        window.findViewById(R.id.imgVClose).setOnClickListener(v -> dlg.dismiss());
+        // The close image cancels rather than dismisses, so it reports through the same cancel
+        // listener as the back key and a touch outside. dismiss() on the confirm paths does not
+        // fire it, so sure() and cancel() never both run for one dialog.
+        dlg.setOnCancelListener(dialog -> listener.cancel());
+        window.findViewById(R.id.imgVClose).setOnClickListener(v -> dlg.cancel());
     }
 
     public interface DialogButtonListener {
+        /**
+         * Called when the user taps the teacher name or the confirm view.
+         */
         public void sure();
 
+        /**
+         * Called when the dialog is closed without confirming: the close image, the back key or a
+         * touch outside. Does nothing unless overridden.
+         */
+        public default void cancel() {
+        }
     }
 }
